The gift exchange grid says too little when its data is bad. A cost or points value that is not a number gives a log line with only the exception text, so nobody can tell which gift, or which of the two values, is at fault, and the line returns on every bind. A gift with no picture address, or no exchange address when tapped, leaves no trace. We want the log to name the gift and the offending value, report each data problem without flooding, and keep unexpected failures distinct from number errors. What the grid shows and does must stay the same.

The only diagnostic in these lines is the Log.e in the catch block, and it prints a fixed prefix about type conversion followed by e.getMessage(). The comment above it lists what it expects to catch: a non-numeric cost, a non-numeric points value, or a null userPoints. All three end up in the same line, with nothing about the gift being bound. Whoever reads it learns that some number was bad somewhere in the grid, which is not enough to correct the data.

Take a gift whose cost arrives as "300分" while the user has "300" points. Today the log holds the prefix and the exception's own message, which probably quotes 300分 but names neither the gift nor the field. With the new lines the entry keeps the same prefix, says that the gift's required points are not an integer and that the button state is not updated, and ends with the gift's name and giftPoint="300分". That is enough to find the record on the server side.

Now take a null userPoints with eight well-formed gifts on screen. Today each of the eight binds fails and logs, so there are at least eight lines, and more as the cells are bound again. The fault is a single one, though, and it belongs to the adapter and not to any gift. ExchangePointActivity builds the adapter with a list and a pointValue, so the bad value comes in through the constructor, and that is the right moment to report it: one line with userPoints=null, stating that no exchange button will be updated.

Because the constructor has already spoken, the catch path can stay quiet when the cost is readable and the points are not. If both are bad, the cost still gets its own entry, since it is a separate problem that would remain after the points were fixed. So the failure handler first checks the cost, and only when both values read as integers does it treat the exception as something else.

That last case matters because the catch takes Exception, and the listener setup also sits inside the try. A failure there has nothing to do with number conversion, yet today it would be logged under the conversion prefix and without a stack trace. I give it its own message and pass the exception to Log.e, so the trace shows where it came from. I do not suppress repeats of this one: it is not a data problem, it should be rare, and its trace is worth having each time.

For the data problems repeats are the main nuisance, as a grid binds the same gift again and again while it scrolls. I keep a set of messages already written and use the message text itself as the key. A gift whose data changes to another bad value yields a different text and is logged again, which is what I want. Two gifts with an identical name and cost share one entry, which I accept. The set only grows with distinct bad gifts and goes away with the adapter, and binding happens on the main thread, so a plain HashSet is enough.

The picture branch has a silent gap. When the picture address is null or empty no load is started, and nothing records it. In a reused cell the image view probably still holds the previous gift's picture, so the user may see a wrong image with no hint in the log. I add an else branch that writes a warning with the gift's name. Clearing the image would be a visible change and deserves its own decision, so I leave the view alone.

The tap handler has a similar one. It puts item.getGiftUrl() under "url" and goes on whether or not there is anything in it. A blank page is then probably all the user gets, and the log does not connect it to a gift. I warn before the Intent is built and then carry on exactly as before. This warning is not deduplicated, because each tap is a deliberate action and the number of entries tells how often it happens. I log only that the address is empty and never print an address, since such links can carry parameters that do not belong in a log.

Values are printed in quotes, with a real null printed bare. That separates null from the text "null" and makes an empty string or a stray space visible: " 300" is rejected by Integer.parseInt and looks almost right without quotes. The check for a readable number uses Integer.parseInt too, so a value too large for an int is reported as unreadable, in line with the conversion failure it causes.

I considered narrowing the catch to NumberFormatException, which would separate the cases by type. It would also let any other exception escape from the bind and crash the screen, where today it is only logged. Sorting the cases inside the handler gives the same clarity without changing what the user experiences. Parsing the points once in the constructor and storing an int is tempting as well, but it would force a decision on what a bad value means for the buttons, and that is not a logging matter.

For the same reason the handler touches no view. A failed number comparison still leaves the button as it was. I do reword the catch comment, because it claims the button's state never changes in such a bind, and an unexpected failure part of the way through the setup could leave it partly changed. The prefix on the number errors stays, so anyone filtering the log by it still finds them.

A test with captured log output should pin the separate cases. A null points value gives one entry at construction and none from binding gifts with good costs. A cost of "300分" bound twice gives a single entry containing the gift's name and the quoted cost. An empty picture address gives one warning over repeated binds, and a tap on a gift with an empty exchange address warns and still starts the activity. A gift with sound data should write nothing at all.

@@ -23,9 +23,17 @@
 import com.quanelin.android.health.entity.ExchangePointEntity;
 import com.quanelin.android.health.utils.StringValidator;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ExchangePointAdapter extends BaseAdapter {
+    private static final String TAG = "ExchangePointAdapter";
+    /**
+     * Messages already written by logOnce, so that binding the same gift again does not repeat
+     * them.
+     */
+    private final Set<String> loggedMessages = new HashSet<String>();
     private Context context;
     private List<ExchangePointEntity> items;
     /**
@@ -37,6 +45,11 @@
         this.context = context;
         this.items = items;
         this.userPoints = userPoints;
+        // Every cell depends on this value, so a bad one is reported once here and not per cell.
+        if (!isInteger(userPoints)) {
+            Log.e(TAG, "类型转换错误：用户积分不是整数，所有兑换按钮状态都不会更新，userPoints="
+                    + quote(userPoints));
+        }
     }
 
     @Override
@@ -86,6 +99,10 @@
         // No image load is started for a null or empty picture URL.
         if (!StringValidator.isEmptyOrNull(item.getGiftPic())) {
             com.bumptech.glide.Glide.with(context).load(item.getGiftPic()).centerCrop().into(holder.iconView);
+        } else {
+            // The image view is left as it is, so a recycled cell may still show another gift's
+            // picture.
+            logOnce(Log.WARN, "礼品图片地址为空，未加载图片，" + describeGift(item));
         }
 
         try {
@@ -103,6 +120,11 @@
                 holder.exchangeButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        // The page is opened all the same. The log only tells which gift has no
+                        // address.
+                        if (StringValidator.isEmptyOrNull(item.getGiftUrl())) {
+                            Log.w(TAG, "礼品兑换地址为空，" + describeGift(item));
+                        }
                         Intent intent = new Intent(context, WebViewActivity.class);
                         Bundle bundle = new Bundle();
                         bundle.putString("url", item.getGiftUrl());
@@ -114,13 +136,63 @@
                 });
             }
         } catch (Exception e) {
-            // This catches a non-numeric cost or points value, and a null userPoints. The error is
-            // only logged, and the button's state is not changed in this bind.
-            Log.e("ExchangePointAdapter", "类型转换错误：" + e.getMessage());
+            // This catches a non-numeric cost or points value, a null userPoints, and any other
+            // failure while the button is set up. The error is only logged. A value that is not a
+            // number leaves the button's state unchanged in this bind.
+            logExchangeFailure(item, e);
         }
 
 
         return convertView;
+    }
+
+    /**
+     * Logs why the exchange button of a gift could not be set up. A bad cost is reported once per
+     * gift. Bad user points were already reported by the constructor and are not repeated here.
+     * Anything else is not a number problem and is logged with its stack trace.
+     */
+    private void logExchangeFailure(ExchangePointEntity item, Exception e) {
+        if (!isInteger(item.getGiftPoint())) {
+            logOnce(Log.ERROR, "类型转换错误：礼品所需积分不是整数，兑换按钮状态未更新，" + describeGift(item));
+        } else if (isInteger(userPoints)) {
+            Log.e(TAG, "设置兑换按钮失败，" + describeGift(item), e);
+        }
+    }
+
+    /**
+     * Writes a message with the given Log priority unless this adapter has already written the
+     * same text.
+     */
+    private void logOnce(int priority, String message) {
+        if (loggedMessages.add(message)) {
+            Log.println(priority, TAG, message);
+        }
+    }
+
+    /**
+     * Names a gift for the log. Its addresses are left out on purpose.
+     */
+    private static String describeGift(ExchangePointEntity item) {
+        return "giftName=" + quote(item.getGiftName()) + "，giftPoint=" + quote(item.getGiftPoint());
+    }
+
+    /**
+     * Puts a value in quotes, so that spaces and empty text can be seen. A null stays bare.
+     */
+    private static String quote(CharSequence value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
+
+    /**
+     * Tells whether Integer.parseInt accepts the value. It is false for null.
+     */
+    private static boolean isInteger(String value) {
+        try {
+            Integer.parseInt(value);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
